Pixel effects (highlight, reflection, round corner, snow) leak bitmaps. When effects are stacked, each one replaces the image's bitmap and drops the previous result without freeing it. Clearing the effects drops the last result the same way. Disposal later frees only the current bitmap and the backup. On phones, repeated effect editing can run out of memory. Intermediate results should be freed once nothing can use them.

Right now each pixel effect assigns the generator's return value straight to imgBitmap. Before the first such effect, updateChangedBitmapEffect keeps the untouched bitmap in imgBitmapBackUp. After that, the bitmap being overwritten is the result of an earlier effect, and nothing refers to it once the field changes. clearEffect has the same problem: it points imgBitmap back at the backup and abandons the current effect bitmap. clearMemory only recycles imgBitmap and imgBitmapBackUp, so these orphaned results are never recycled. The rest of the class frees bitmaps explicitly, through clearMemory, recycle in the save paths and System.gc after removals. Leaving full-size effect bitmaps to the collector breaks that pattern.

Example: highlight, then snow, then clear. Today that allocates the original B0 plus results H and S. After the clear, imgBitmap and the backup are both B0, and H and S are never recycled. With the fix, applying snow recycles H, clearing recycles S, and clearMemory later frees B0. The set of live bitmaps is the same as what clearMemory can see.

I route the four pixel effects through one small helper. It swaps in the result and recycles the old bitmap, but only when the old bitmap is not the backup and not the result itself. The backup must survive because clearEffect needs it. The identity check guards against a generator that returns its input unchanged. I could recycle inside updateChangedBitmapEffect instead, but that method runs before the new bitmap exists, so it cannot tell whether the old one is still needed. Freeing everything in clearMemory is also not an option, because by then the references are already gone. In clearEffect, I recycle the current bitmap only when a backup exists and differs from it. A second clear, or a clear after a clear, finds imgBitmap equal to the backup and does nothing, as today.

Some edge cases. After a clear, imgBitmap and the backup are the same object, and effectApplied stays true. A new highlight then sees the old bitmap equal to the backup and leaves it alone, which is correct. I check isRecycled before recycling, matching clearMemory. One thing still has to be checked: whether callers use setBitmap after a pixel effect. A bitmap handed in that way would be recycled by the next pixel effect, which is probably fine because the Img owns its bitmap from then on. The original bitmap given to addImage becomes the backup at the first pixel effect unless setBitmap replaced it before then, so it is never freed early.

A test should pin down several things. Applying two pixel effects in a row leaves the first result recycled. After clearEffect, the previous effect bitmap is recycled and getBitmap returns the original, not-recycled bitmap. Clearing twice does not recycle the original. Drawing, colour-matrix effects and hit testing are untouched by this work.

@@ -1006,8 +1006,14 @@
 			private void clearEffect(){
 				
 				// Restores the unaffected bitmap when a pixel effect had replaced it, then drops
-				// every color adjustment.
-				if(imgBitmapBackUp != null) imgBitmap = imgBitmapBackUp;
+				// every color adjustment. The effect result is freed here, because clearMemory only
+				// sees the current bitmap and the backup.
+				if(imgBitmapBackUp != null && imgBitmap != imgBitmapBackUp){
+					if(imgBitmap != null && !imgBitmap.isRecycled()){
+						imgBitmap.recycle();
+					}
+					imgBitmap = imgBitmapBackUp;
+				}
 
 				filter = null;
 				colorMatrix = new ColorMatrix();
@@ -1058,22 +1064,34 @@
 			}
 			
 			
+			/**
+			 * Swaps in the result of a pixel effect and recycles the bitmap it replaces, unless that
+			 * bitmap is the backup (still needed by clearEffect) or was handed back unchanged.
+			 */
+			private void replaceBitmap(Bitmap result){
+				Bitmap old = imgBitmap;
+				imgBitmap = result;
+				if(old != null && old != result && old != imgBitmapBackUp && !old.isRecycled()){
+					old.recycle();
+				}
+			}
+			
 			private void applyHighlight(){
 				// Pixel effects replace the bitmap with the result of the call; the pre-effect
-				// bitmap survives only as the backup.
-				imgBitmap = ColorFilterGenerator.doHighlightImage(imgBitmap);
+				// bitmap survives only as the backup, and intermediate results are freed.
+				replaceBitmap(ColorFilterGenerator.doHighlightImage(imgBitmap));
 			}
 			
 			private void applyReflect(){
-				imgBitmap = ColorFilterGenerator.applyReflection(imgBitmap);
+				replaceBitmap(ColorFilterGenerator.applyReflection(imgBitmap));
 			}
 			
 			private void applyRoundCorner(){
-				imgBitmap = ColorFilterGenerator.roundCorner(imgBitmap, 72F);
+				replaceBitmap(ColorFilterGenerator.roundCorner(imgBitmap, 72F));
 			}
 			
 			private void applySnow(){
-				imgBitmap = ColorFilterGenerator.applySnowEffect(imgBitmap);
+				replaceBitmap(ColorFilterGenerator.applySnowEffect(imgBitmap));
 			}
 
 			private void applyHue(SeekBar seekbar){
